The backend daemon options an environment passes to its connection can only be "-trace" or nothing, controlled by the trace flag. Environments need to pass further daemon options of their own as well. The existing trace behaviour should stay exactly as it is.

Today `createConnectionSpec` sets the daemon options from a single ternary on `traceBackend`. The connection spec gets `DAEMON_OPTION_TRACE` when tracing is on and `null` otherwise. An environment has no way to hand any other option to the backend daemon, even though the spec clearly accepts a free-form options string.

I want an extra daemon-options property on the environment, with a getter and setter in the PoJo section like the other settings. The value sent to the spec becomes the trace option, if enabled, followed by the extra options, separated by a single space. I could have dropped the trace flag and told users to type "-trace" into the new field. But `isTraceBackend` is persisted and read separately by the properties code, so the flag must keep its meaning. Combining the two is the compatible way. A small private helper keeps `createConnectionSpec` readable instead of growing a nested ternary.

Edge cases: the field defaults to `EMPTY`, and a `null` or whitespace-only value counts as "no extra options". That way an environment that never sets it behaves exactly as before. The result is still `null`, not an empty string, when nothing applies, because the old code passed `null` and the backend may treat an empty string differently. The extra options are trimmed so stray spaces from configuration do not produce double separators.

Some examples. With trace off and no extra options, the old code passes `null` and the new code also passes `null`. With trace on and extra options " -foo ", the old code passes "-trace" and the new code passes "-trace -foo". With trace off and "-foo", the result is just "-foo".

Tests should pin down all four combinations, including the `null` result. The properties loader and saver probably still need to read and write the new value before it can be configured from file. That is separate from this class and does not change the existing stored keys.

@@ -25,6 +25,7 @@
 	private String encryptedPassword = EMPTY;
 	private boolean anonymousAllowed = false;
 	private boolean traceBackend = false;
+	private String daemonOptions = EMPTY;
 	private boolean useUpn = false;
 
 	public LNEnvironment(String name) {
@@ -55,8 +56,22 @@
 		result.setTimerDelay(keepAlive);
 		result.setUser(user);
 		result.setPassword(getCleartextPassword());
-		result.setDaemonOptions(traceBackend ? DAEMON_OPTION_TRACE : null);
+		result.setDaemonOptions(buildDaemonOptions());
 		return result;
+	}
+
+	private String buildDaemonOptions() {
+		StringBuilder options = new StringBuilder();
+		if (traceBackend) {
+			options.append(DAEMON_OPTION_TRACE);
+		}
+		if (daemonOptions != null && !daemonOptions.trim().isEmpty()) {
+			if (options.length() > 0) {
+				options.append(' ');
+			}
+			options.append(daemonOptions.trim());
+		}
+		return options.length() > 0 ? options.toString() : null;
 	}
 
 	// ################### //
@@ -202,6 +217,14 @@
 		this.traceBackend = traceBackend;
 	}
 
+	public String getDaemonOptions() {
+		return daemonOptions;
+	}
+
+	public void setDaemonOptions(String daemonOptions) {
+		this.daemonOptions = daemonOptions;
+	}
+
 	public boolean isUseUpn() {
 		return useUpn;
 	}
